The reward label code in GiftComboPrizeAnimView is harder to read than its job requires. Both reward styles repeat the same image, gravity, colour and text calls. The check that decides whether to show the next reward tests for an empty list twice, in nested conditions, and guards against a list that is never null. The scale animation carries three empty callbacks and spells out its keyframes twice. Please simplify this so each style states only what is particular to it and the hide rule is plain. Labels, texts, sizes, timing and public methods must stay exactly as they are.

What I want here is a pure simplification: the same labels, in the same order, with the same timing, from code that says each thing once. Three spots carry the noise, namely the gate at the top of showNextReward, the branch that dresses the label, and the animation set-up in playScaleAnim. They all belong to one path, from a queued reward to a label scaling on screen, so it makes sense to tidy them together.

The gate is the part most easily misread. Its outer condition is true when rewards is null or empty, when animating is set, or when ready is not set. Inside, it asks again whether rewards is non-null and empty, and only then posts hideRunnable with a delay of 2000. So two different outcomes share one block, and I have to evaluate the list test twice to tell them apart. The comment above it does not help: it says that a view which is not ready or still animating returns without scheduling anything, yet with an empty list the inner test still succeeds and the hide is posted.

The fix is to ask the questions in the order that matters. If the list is empty, post the hide when there is a handler and return. Otherwise, if animating is set or ready is not, return. Take an empty list with ready false: today the outer condition is true, the inner one is true, and the runnable is posted; afterwards the first test is true and the runnable is posted just the same. Take one queued reward with animating true: today the outer condition is true, the inner one is false, and the method just returns; afterwards the first test is false and the second returns. The comment gets rewritten so that it describes the empty case correctly.

The null checks on rewards can go because the field is private and initialised to a new ArrayList where it is declared. Nothing should be assigning it later, and marking it final makes the compiler enforce that, so the claim does not rest on my reading alone. I prefer this to dropping the checks silently, since a later reassignment would otherwise bring back a possibility the gate no longer covers. The getHandler checks are a different matter: a view has no handler while it is detached, so those stay.

The styling branch is the real duplication. Both arms call loadBitmapScaled with reward.image and rewardText, then set a gravity, a text colour and a formatted text containing reward.gold. Only the values differ, and the shared calls are not even in the same sequence, which makes comparing the arms slower than it should be. Each arm also has one thing of its own: a top margin of 2 dp on the layout params for "normal", and a top padding of 6 dp on the text view for everything else.

I move the four shared calls into a private method, fillRewardText, which takes the size in dp, the gravity, the colour and the text format. Each arm then becomes one call plus its own spacing line. The alternative is a boolean and a conditional expression for every value, but that gives five conditionals plus two guarded spacing lines, and nobody could read one style from top to bottom any more. A small style class would be heavier than two fixed cases deserve. Six parameters is on the long side, but there are only two callers, right next to each other.

Concretely, a reward with style "normal" and gold 50 gets a 90 by 26 dp image, Gravity.CENTER, white text and the text 中得50金币 today, and those same values go through the helper afterwards. A reward with style "super" and gold 200 takes the other arm, giving 130 by 33 dp, Gravity.CENTER_HORIZONTAL, the #FBD426 colour and 喜获200金币, again unchanged. The padding is still applied after the image load is requested, which I keep deliberately in case the loader sets a background straight away and that affects padding.

The style test itself can shrink. At present it calls TextUtils.isEmpty and then equals, purely so that a null style does not throw. Calling equals on the literal "normal" covers that: a null style gives false and falls to the second arm, as does an empty string, which is where both end up now. The comparison stays case sensitive. TextUtils then has no use left that I know of, so its import goes too.

Just above the branch, rewardText is set to null when it is not null, and then assigned a new TextView whatever happened. The reset has no effect, so I drop it. I leave rewardText as a field instead of passing it around, because playScaleAnim already animates the field and the new helper can follow the same habit.

In playScaleAnim, the listener implements the full AnimatorListener interface, although only onAnimationEnd does anything. AnimatorListenerAdapter from the same platform package provides empty versions of the other callbacks, so extending it leaves just the end handler, with animating still cleared before showNextReward is called. The import of Animator remains necessary for the parameter type. The two property holders repeat 4.0f, 0.5f, 1.2f, 1f; a single local array feeds both, so the horizontal and vertical scale cannot drift apart. The ofFloat method takes varargs, so passing an array is the same call.

Nothing changes for callers. The signature of showNextReward stays as it is, addReward is untouched, and everything new is private or local. The one oddity I knowingly preserve is that several calls on an empty list can each post the hide; collapsing those posts would be a change of behaviour and belongs in a separate piece of work.

A test should pin the equivalences where a slip is most likely. For the gate, that means the hide being posted for an empty list both with and without ready set, and not posted when a reward is waiting behind a running animation. For the styles, it should check text, colour, gravity and spacing for "normal", for another value, and for null and empty styles. It is also worth checking that a second queued reward follows once the first animation ends, since that depends on the one callback that remains.

@@ -8,12 +8,12 @@
 package com.rallarix.apppublicmodule.anim.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,7 +44,7 @@
     /**
      * First in, first out; the head is removed once its label has started animating.
      */
-    private List<GiftReward> rewards = new ArrayList<>();
+    private final List<GiftReward> rewards = new ArrayList<>();
     /**
      * True from the start of a label's scale animation until it ends, which blocks overlapping
      * rewards.
@@ -82,15 +82,11 @@
     private void playScaleAnim() {
         // Scale keyframes run over 500 ms: they start at 4x, shrink to 0.5, overshoot to 1.2 and
         // settle at 1.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("scaleX", 4.0f, 0.5f, 1.2f, 1f);
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 4.0f, 0.5f, 1.2f, 1f);
+        float[] keyframes = {4.0f, 0.5f, 1.2f, 1f};
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("scaleX", keyframes);
+        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", keyframes);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rewardText, holder, holder2).setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The flag is cleared before asking for the next reward so that the gate in
@@ -99,18 +95,21 @@
                 animating = false;
                 showNextReward();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the reward's image and text on the current label. The size is in dp, and the format
+     * receives the reward's gold. Margins and padding are left to the caller because they differ
+     * in kind between the styles.
+     */
+    private void fillRewardText(GiftReward reward, float widthDp, float heightDp,
+                                int gravity, int textColor, String format) {
+        ImageLoader2.getInstance().loadBitmapScaled(reward.image, rewardText, ScreenUtils.dp2px(widthDp), ScreenUtils.dp2px(heightDp));
+        rewardText.setGravity(gravity);
+        rewardText.setTextColor(textColor);
+        rewardText.setText(String.format(format, reward.gold));
     }
 
     public void addReward(GiftReward user) {
@@ -125,16 +124,15 @@
 
     public void showNextReward() {
         if (getContext() == null) return;
-        // Only an empty list schedules the hide. When the view is not ready or is still animating,
-        // the method returns without scheduling anything, and it also returns when the view is not
-        // attached and has no handler.
-        if (rewards == null || rewards.isEmpty() || animating || !ready) {
-            if (null != rewards && rewards.isEmpty()) {
-                if (getHandler() != null)
-                    getHandler().postDelayed(hideRunnable, 2000);
-            }
+        // An empty list schedules the hide, whether or not the view is ready or animating. A view
+        // that is not attached has no handler, so nothing is scheduled for it.
+        if (rewards.isEmpty()) {
+            if (getHandler() != null)
+                getHandler().postDelayed(hideRunnable, 2000);
             return;
         }
+        // Waiting rewards stay queued until the view is ready and the running label has finished.
+        if (animating || !ready) return;
 
         // Cancels a pending hide so it cannot remove the label about to be added.
         if (getHandler() != null)
@@ -149,26 +147,17 @@
         }
 
         animating = true;
-        if (null != rewardText) {
-            rewardText = null;
-        }
         rewardText = new TextView(getContext());
         rewardText.setTextSize(10.0f);
         rewardText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The style "normal" gets a 90 by 26 dp image, centred white text and a 2 dp top margin.
         // Any other or empty style gets 130 by 33 dp, a fixed hex colour and 6 dp top padding.
-        if (!TextUtils.isEmpty(reward.style) && reward.style.equals("normal")) {
-            ImageLoader2.getInstance().loadBitmapScaled(reward.image, rewardText, ScreenUtils.dp2px(90.0f), ScreenUtils.dp2px(26.0f));
-            rewardText.setGravity(Gravity.CENTER);
-            rewardText.setText(String.format("中得%s金币", reward.gold));
+        if ("normal".equals(reward.style)) {
+            fillRewardText(reward, 90.0f, 26.0f, Gravity.CENTER, Color.WHITE, "中得%s金币");
             lp.topMargin = ScreenUtils.dp2px(2.0f);
-            rewardText.setTextColor(Color.WHITE);
         } else {
-            ImageLoader2.getInstance().loadBitmapScaled(reward.image, rewardText, ScreenUtils.dp2px(130.0f), ScreenUtils.dp2px(33.0f));
-            rewardText.setGravity(Gravity.CENTER_HORIZONTAL);
-            rewardText.setTextColor(Color.parseColor("#FBD426"));
-            rewardText.setText(String.format("喜获%s金币", reward.gold));
+            fillRewardText(reward, 130.0f, 33.0f, Gravity.CENTER_HORIZONTAL, Color.parseColor("#FBD426"), "喜获%s金币");
             rewardText.setPadding(0, ScreenUtils.dp2px(6.0f), 0, 0);
         }
         rewardText.setShadowLayer(1.0f, 1.0f, 1.0f, ContextCompat.getColor(getContext(), R.color.tranc_50));
